The error handler reads a nested object and two messages from the response, and each of the three reads repeats the same statements for sizing and filling the argument array passed to EncodedConfigHolder.dispatch. Any correction to that setup has to be made three times, and a missed copy would break only one of the values. The setup should exist once, and so should the steps for reading a message. The callback must receive the same values, defaults and order as today.

The handler performs three lookups through EncodedConfigHolder.dispatch: one with configInt073, which yields the nested JSONObject, and two with configInt151, which yield resultMessage and errorMessage. Each lookup decodes its own key, allocates args with a size that depends on one decoded test, and writes the key into a slot chosen by a second decoded test. Only then does it call dispatch. The allocation and the slot write are identical in all three blocks. The two message blocks differ from each other only in the key they decode and in the default after the elvis operator.

This repetition is a maintenance risk, because the copies must agree and nothing enforces that. If someone corrected the slot test in the resultMessage block and overlooked the errorMessage block, one message would still be read while the other lookup could write its key to the wrong index. The long decode calls make such a difference hard to spot in review. They also hide what really varies between the blocks, namely the key, the config value and the cast.

I want two private functions. lookupArgs takes a decoded key and returns the filled array, so all three lookups share one size test and one slot test. readMessage builds on it for the configInt151 case and returns a nullable String. The nested object keeps its own dispatch call, since it is the only lookup that uses configInt073 and casts to JSONObject. A single generic function for both result types would, without a reified type parameter, need an unchecked cast, which could move a type failure away from the lookup that caused it. With concrete casts, a wrong result type still fails at the lookup itself.

I considered replacing the tests with a plain one-element array. That is shorter, but it would replace computed values with an assumption about them, and this change does not need that. The same decode calls, with the same arguments, therefore move into lookupArgs. The defaults also stay at the call sites behind the elvis operator. Passing them into readMessage as ordinary arguments would decode them even when a message is present, whereas today they are decoded only when needed. Keys are still decoded inside the let blocks, so a null data value still skips that work.

Two inputs show that the results hold. If resData is null, data is null under the present lines, neither message block runs, and both messages take their decoded defaults; under the new lines readMessage is never called and the same defaults apply. If data is present, the first message lookup returns "A" and the second returns null, then today resultMessage is "A" and errorMessage is its default. With the new functions, readMessage returns "A" and then null, and the elvis operator supplies the same default for errorMessage.

The slot test also appears where resultMessage is written into callbackParams. I leave both callbackParams writes as they are, because they place callback values and not lookup arguments, but the comment on lookupArgs should mention the shared test so that a later change considers both. A test should pin down the array and URL given to page.callbackMethod for a null response, for a response with both messages, and for one where only a single message is found. It should also check that a message of the wrong type still fails the cast.

@@ -22,26 +22,18 @@
         // If resData is null, data stays null, so both messages below fall back to their decoded
         // defaults. If dispatch returns something that is not a JSONObject, the cast fails.
         val data = resData?.let {
-            val key = StringDecoder.decode(byteArrayOf(), 1277058767, 781103840, -1084162054, 1213675629, false)
-            val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), 1105092062, -1890787125, -1300153149, false).toInt() > 0) 1 else 0)
-            args[if (StringDecoder.decode(887674338, 693228853, byteArrayOf(-67), false).toInt() > 1) 1 else 0] = key
+            val args = lookupArgs(StringDecoder.decode(byteArrayOf(), 1277058767, 781103840, -1084162054, 1213675629, false))
             EncodedConfigHolder.dispatch(it, EncodedConfigHolder.configInt073, args) as JSONObject?
         }
 
         // The elvis default covers two cases: data is null, or the configInt151 lookup returns
         // null.
         val resultMessage = data?.let {
-            val key = StringDecoder.decode(234982412, byteArrayOf(), -434616105, -1779979104, -1192621128, false)
-            val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), 1105092062, -1890787125, -1300153149, false).toInt() > 0) 1 else 0)
-            args[if (StringDecoder.decode(887674338, 693228853, byteArrayOf(-67), false).toInt() > 1) 1 else 0] = key
-            EncodedConfigHolder.dispatch(it, EncodedConfigHolder.configInt151, args) as String?
+            readMessage(it, StringDecoder.decode(234982412, byteArrayOf(), -434616105, -1779979104, -1192621128, false))
         } ?: StringDecoder.decode(1077347188, -1113755997, 1512341228, byteArrayOf(), false)
 
         val errorMessage = data?.let {
-            val key = StringDecoder.decode(-2056542711, -1970017677, 1284855272, 1413568623, byteArrayOf(), false)
-            val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), 1105092062, -1890787125, -1300153149, false).toInt() > 0) 1 else 0)
-            args[if (StringDecoder.decode(887674338, 693228853, byteArrayOf(-67), false).toInt() > 1) 1 else 0] = key
-            EncodedConfigHolder.dispatch(it, EncodedConfigHolder.configInt151, args) as String?
+            readMessage(it, StringDecoder.decode(-2056542711, -1970017677, 1284855272, 1413568623, byteArrayOf(), false))
         } ?: StringDecoder.decode(818760085, 564796204, ByteArray(0), -340390771, false)
 
         // 콜백 메서드 호출 (에러 응답)
@@ -55,4 +47,26 @@
 
         page.callbackMethod(callbackParams, callbackUrl)
     }
+
+    /**
+     * Reads the string stored under [key] in [source] through the configInt151 lookup.
+     *
+     * A null result is passed on, so the caller chooses the default. A result that is not a
+     * String makes the cast fail.
+     */
+    private fun readMessage(source: JSONObject, key: String): String? {
+        val args = lookupArgs(key)
+        return EncodedConfigHolder.dispatch(source, EncodedConfigHolder.configInt151, args) as String?
+    }
+
+    /**
+     * Builds the argument array for one dispatch lookup and writes [key] into it.
+     *
+     * The slot test is the same one that places resultMessage in callbackParams.
+     */
+    private fun lookupArgs(key: String): Array<Any?> {
+        val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(), 1105092062, -1890787125, -1300153149, false).toInt() > 0) 1 else 0)
+        args[if (StringDecoder.decode(887674338, 693228853, byteArrayOf(-67), false).toInt() > 1) 1 else 0] = key
+        return args
+    }
 }
